Switching accounts can leave the caller waiting forever. When the passport account API answers a switch request with a null result, through either the success or the error callback, no response is ever delivered. Any loading state or pending flow on the caller's side then never finishes. Every switch attempt should end in exactly one response. A missing result should arrive as an ordinary "fail" response with a usable error code and description, in the same shape callers already handle. Responses built from real passport results must not change.

Today `startSwithAccount` hands a `SwitchAuthCallback` to `switchAuth` and turns whatever comes back into a `TTSwitchAccountResponse` wrapped in `Resource.success`. Callers tell the two outcomes apart by `message`, which is "success" or "fail", and by the error fields. Both branches do all their work inside a non-null check: `if (passportSwitchResult != null)` in `onSuccess` and `if (result != null)` in `onError`. Neither check has an else. A null result is therefore swallowed, and `onFinishCallback.onResult` is never called. The header comment even states this: when the API hands back a null result, the callback is not invoked.

That is the weakness I want to close. `SwitchResultCallback` is the only way the switch outcome reaches the caller. A caller that shows a spinner or blocks a flow until `onResult` fires has no way to learn the request is over. The error branch makes it worse, because it throws away the `errorCode` it was given. Even with no result object, the API has told us something went wrong and with which code, and that information is lost.

The fix is to give both null paths an else that delivers a "fail" response. In `onError`, the response carries the `errorCode` argument, just as the non-null branch puts `errorCode` into `response.data.error_code`. In `onSuccess`, no code exists at all. A success callback with nothing in it cannot be turned into a switched account, so I report it as a failure with a fixed code. I am adding a constant `ERROR_CODE_EMPTY_RESULT` set to -1 and a fixed text `EMPTY_RESULT_MSG`, so the null success case has a stable, recognisable value.

Both else branches build the same kind of response, so I am putting that in one static helper, `buildEmptyResultResponse(int errorCode)`. It follows the shape of the existing fail response:
- `message` is "fail", and `data` is created with `response.new Data()`.
- `error_code` is the given code, and `captcha` is "".
- `detailErrorInfo` is built with `new TTDetailErrorInfo(0, "", 0, "")`, exactly as the current branch does. Its `errorCode` is set to the given code and its `errorMsg` to the chosen description. `detailErrorCode` and `detailErrorMsg` keep the constructed values, since no detail code exists to copy.
- It logs through `Timber.tag("gsdk").e` with the same "switch_account error," prefix, so the missing-result case shows up in the same log stream.

For the description, I reuse the rule the non-null branch already applies. When `errorCode == -1005` and there is no message, the existing code uses the localized `R.string.gsdk_account_network_error`. A missing result has no message by definition, so -1005 gets the same localized string. Any other code gets `EMPTY_RESULT_MSG`. The -100030 rule does not apply, because it depends on `result.mDetailErrorCode` and there is no result to read it from.

I also want "success" and "fail" named once. The helper needs "fail", and the success and error branches already spell out both literals. I am adding `MESSAGE_SUCCESS` and `MESSAGE_FAIL` and using them where `response.message` is set. The values stay exactly the same, so any caller comparing against the literal strings sees no difference.

I considered an alternative: invert the two checks into early returns and move the whole error-branch body into a shared builder that accepts a possibly-null result. It would mean re-indenting and moving the entire description and `detailErrorInfo` logic, with more chance of accidentally changing what real results produce. Adding else branches leaves every line that handles a real `PassportSwitchResult` untouched, apart from the literal-to-constant swap. I also considered delivering these cases as an error `Resource`. I rejected that because every other outcome, including real failures, travels as `Resource.success` with the error inside the body. Callers are written around that contract, and changing it only for this case would be surprising.

Two examples show the effect. Suppose the error callback fires with `result` null and `errorCode` -1005. Today nothing reaches the caller. With the change, the caller gets `Resource.success` of a response with message "fail", `data.error_code` -1005, the localized network error string as the description, captcha "", and `detailErrorInfo.errorCode` -1005 with the same text as `errorMsg`. Now suppose the success callback fires with `null`. Today it is silently dropped. Afterwards the caller receives message "fail", `data.error_code` -1, and description "switch account returned no result". A caller that branches on "fail" handles both without any new code.

Edge cases are few. A success callback with a non-null result keeps filling `error_code` and `description` from the passport result with message "success". A non-null error keeps all three description rules and the separate `result.error` in `detailErrorInfo.errorCode`. The `ERROR_CODE_EMPTY_RESULT` constant is only used by the null success path. `onError` never substitutes it for a code it was given, even if that code is itself unusual. The helper is static and only touches the app context through the same `ModuleManager` lookup the file already uses, so no new imports or dependencies are needed.

The header comment currently promises that a null result does not invoke the callback, which becomes false. I am rewriting that sentence to say a null result still yields exactly one "fail" response. I am also adding a short comment on the new constant, so the -1 code is explained where it is defined.

A test should stub `switchAuth` to call each callback with a null result and assert that `onResult` fires exactly once with message "fail". For `onError(null, -1005)` it should assert `error_code` -1005 and the network error description. For `onError(null, 42)` it should assert `error_code` 42 and "switch account returned no result". For `onSuccess(null)` it should assert `error_code` -1. The test should also check that the existing non-null paths produce the same messages, codes and descriptions as before.

@@ -2,7 +2,8 @@
  * Switches the signed-in account by asking the passport account API to authorize the given user
  * id, then converts its result into a TTSwitchAccountResponse for the caller. Both outcomes are
  * delivered as Resource.success, and callers tell them apart by message ("success" or "fail") and
- * the error fields. When the API hands back a null result, the callback is not invoked.
+ * the error fields. When the API hands back a null result, the caller still gets exactly one
+ * "fail" response, so no switch attempt is left without an answer.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -23,6 +24,14 @@
 
 public class AccountSwitcher {
 
+    private static final String MESSAGE_SUCCESS = "success";
+    private static final String MESSAGE_FAIL = "fail";
+
+    // error_code used when onSuccess arrives without a PassportSwitchResult; onError keeps its own
+    // errorCode even when the result is missing.
+    private static final int ERROR_CODE_EMPTY_RESULT = -1;
+    private static final String EMPTY_RESULT_MSG = "switch account returned no result";
+
     /**
      * Receives the converted switch outcome from either branch below.
      */
@@ -37,7 +46,7 @@
             public void onSuccess(PassportSwitchResult passportSwitchResult) {
                 if (passportSwitchResult != null) {
                     TTSwitchAccountResponse response = new TTSwitchAccountResponse();
-                    response.message = "success";
+                    response.message = MESSAGE_SUCCESS;
                     response.data = response.new Data();
                     // On success, error_code and description are copied straight from the passport
                     // result, and captcha is left empty.
@@ -48,6 +57,10 @@
                     Resource<TTSwitchAccountResponse> resource = Resource.success(response);
 
                     onFinishCallback.onResult(resource);
+                } else {
+                    // A success callback with nothing in it cannot be turned into a switched
+                    // account, so it is reported as a failure instead of being dropped.
+                    onFinishCallback.onResult(Resource.success(buildEmptyResultResponse(ERROR_CODE_EMPTY_RESULT)));
                 }
             }
 
@@ -55,7 +68,7 @@
             public void onError(PassportSwitchResult result, int errorCode) {
                 if (result != null) {
                     TTSwitchAccountResponse response = new TTSwitchAccountResponse();
-                    response.message = "fail";
+                    response.message = MESSAGE_FAIL;
                     response.data = response.new Data();
                     // error_code takes the callback's errorCode argument, while detailErrorInfo
                     // below takes result.error, so the two can differ.
@@ -92,6 +105,8 @@
                     Resource<TTSwitchAccountResponse> resource = Resource.success(response);
 
                     onFinishCallback.onResult(resource);
+                } else {
+                    onFinishCallback.onResult(Resource.success(buildEmptyResultResponse(errorCode)));
                 }
             }
 
@@ -99,4 +114,28 @@
 
     }
 
+    // Builds the "fail" response for a callback that arrived without a PassportSwitchResult. There is
+    // no passport message or detail code to copy, so the description falls back to the localized
+    // network error for -1005 and to a fixed text otherwise.
+    private static TTSwitchAccountResponse buildEmptyResultResponse(int errorCode) {
+        TTSwitchAccountResponse response = new TTSwitchAccountResponse();
+        response.message = MESSAGE_FAIL;
+        response.data = response.new Data();
+        response.data.error_code = errorCode;
+        if (errorCode == -1005) {
+            response.data.description = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+        } else {
+            response.data.description = EMPTY_RESULT_MSG;
+        }
+        response.data.captcha = "";
+
+        Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:" + EMPTY_RESULT_MSG);
+
+        // Detail code and message keep their constructed values; only the top-level error is known.
+        response.detailErrorInfo = new TTDetailErrorInfo(0, "", 0, "");
+        response.detailErrorInfo.errorCode = errorCode;
+        response.detailErrorInfo.errorMsg = response.data.description;
+        return response;
+    }
+
 }
